The size list reports a tap to its owner and then forgets it. No row ever carries a selected state, so the list cannot show which size was picked, and screen readers have nothing to announce. An owner that already knows the current size cannot pass it in either.

The list should remember the last picked product and mark its row as selected, also after scrolling. The owner should be able to read, preset and clear that choice. Only a tap should call the listener, and it should still receive the tapped product. Nothing is selected at first, and changing the choice should not make whole rows redraw or flicker.

Binding a row today does two things: it calls `setSize` with the product at that position and installs a click handler. The handler reads the product back with `getPrintProduct()` and hands it to `onSizeSelected`. After that the adapter holds no trace of the tap. Its fields are the product list and the listener, so when a row is bound again there is nothing to compare its product with, and no line touches the selected state of the view.

That matters in a size picker, because the current choice is the first thing a user looks for. I know that the picker view builds this adapter from a product list and an anonymous listener, and that a cart item view also acts as the listener. In a cart there is probably a size already chosen when the list opens, so remembering taps alone covers half the need. The owner must also be able to set the choice from outside.

I keep the choice as a product, not as a position. The adapter holds the list it was given, and a position goes stale if the owner reorders or extends that list, while a product still identifies the right row. It also fits what the click handler already has in hand. The comparison uses `equals`. I still have to check whether `PrintProduct` defines it by value; if it does not, an owner has to preset the very instance that is in the list, and a separate copy would mark no row.

To show the choice I use `setSelected` on the row view. It is a standard method on every Android view, a view group passes the state on to its children, and accessibility services can report it. Inventing a highlight call on `PrintSizeSelectionView` would mean changing a second class. The price is that the visual effect depends on the row's drawables and colours reacting to the selected state. That needs a check, and the row styling may need a follow-up, but the state itself belongs here.

The state has to be written on every bind, true or false, because rows are recycled. If I only set it to true for the chosen product, a view that showed the chosen size and is then reused for another product would keep its mark. So one small helper compares the chosen product with the one the row shows and writes the result either way. It reads the row's product through `getPrintProduct()`, as the click handler does, so the mark and the reported product always agree.

When the choice changes, the rows on screen have to follow. `notifyDataSetChanged` would do it, but it rebinds everything, and a plain `notifyItemChanged` normally cross-fades the row, which looks like a flicker right under the finger. I send a payload with the item change instead. The default animator reuses the same holder when a payload is present, and the payload variant of `onBindViewHolder` can then update only the selected state. If the payload list is empty or holds anything else, that method falls back to the full bind, which is what any payload leads to at present.

Take a list of A, B and C with nothing chosen. Under the present lines a tap on B calls `onSizeSelected(B)`, and the row's selected state stays false. Under the new lines the tap first stores B, which signals a change for position 1 only, and then calls `onSizeSelected(B)`. A later tap on C signals positions 1 and 2: B goes back to false, C becomes true, and A is left alone. The listener gets C exactly as it would now.

The choice is stored before the listener runs, so an owner that asks for the selected product inside its callback gets the new one. Setting it from outside does not call the listener, since otherwise presetting the current size would look like a tap and could change the cart. Setting null clears the choice. Tapping the chosen row again signals no row change, yet the listener is still called, because a repeated tap is reported today and an owner may use it to close the picker.

A few smaller cases follow from this. If the chosen product is not in the list, no row matches and nothing is marked, but the value is kept and applies if such a row is bound later. If the list holds two equal products, both rows are marked, and the change loop signals both because it walks all positions and does not stop at the first match. With no choice made, the comparison is false for every row, so an owner that ignores the feature starts with the list it has now.

Tests should pin down that a tap on B leaves B as the selected product and calls the listener once, and that moving from B to C signals exactly those two positions. Presetting A should mark its row on the first bind with no listener call, and clearing should unmark it. The most valuable case is recycling: bind a holder to the chosen product, bind the same holder to another one, and expect the selected state to be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of print products in a RecyclerView, with one PrintSizeSelectionView per row, and
  * reports the product of a tapped row to a SizeSelectionListener. The list and the listener are
- * fixed at construction. Binding sets each row's product and a click handler that calls back
- * through the listener.
+ * fixed at construction. The adapter also remembers one selected product, set by a tap or by the
+ * owner. Binding sets each row's product, its selected state and a click handler that records the
+ * selection and calls back through the listener.
  */
 package com.quarera.android.cart.sizepicker;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SizesAdapter extends RecyclerView.Adapter<SizesAdapter.ViewHolder> {
@@ -39,8 +41,14 @@
         void onSizeSelected(PrintProduct printProduct);
     }
 
+    // Change payload for rows where only the selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<PrintProduct> availableProducts;
     private final SizeSelectionListener listener;
+    // Null while nothing is selected. Kept as a product, not a position, so that it stays right
+    // when the list changes.
+    private PrintProduct selectedProduct;
 
     public SizesAdapter(List<? extends PrintProduct> availableProducts, SizeSelectionListener sizeSelectionListener) {
         // Kotlin's Intrinsics check throws on a null argument, so neither the list nor the
@@ -62,6 +70,28 @@
         return this.availableProducts.size();
     }
 
+    public final PrintProduct getSelectedProduct() {
+        return this.selectedProduct;
+    }
+
+    /**
+     * Marks the rows whose product equals the given one as selected, or clears the selection when
+     * it is null. The listener is not called.
+     */
+    public final void setSelectedProduct(PrintProduct printProduct) {
+        PrintProduct previous = this.selectedProduct;
+        this.selectedProduct = printProduct;
+        if (Intrinsics.areEqual(previous, printProduct)) {
+            return;
+        }
+        for (int i = 0; i < this.availableProducts.size(); i++) {
+            PrintProduct candidate = this.availableProducts.get(i);
+            if (isSameProduct(previous, candidate) || isSameProduct(printProduct, candidate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final SizeSelectionListener getListener() {
         return this.listener;
     }
@@ -69,14 +99,38 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getSelectionView().setSize(this.availableProducts.get(position));
+        bindSelection(holder);
         // Each bind replaces the row's previous click listener. The handler reads the product back
         // from the view when tapped, so a recycled row reports the product it was last bound to.
         holder.getSelectionView().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                SizesAdapter.this.getListener().onSizeSelected(holder.getSelectionView().getPrintProduct());
+                PrintProduct tapped = holder.getSelectionView().getPrintProduct();
+                // Recorded first, so the listener already sees the new selection.
+                SizesAdapter.this.setSelectedProduct(tapped);
+                SizesAdapter.this.getListener().onSizeSelected(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder);
+    }
+
+    // Always writes the state, also when false, because a recycled row may still be marked.
+    private void bindSelection(ViewHolder holder) {
+        PrintSizeSelectionView selectionView = holder.getSelectionView();
+        selectionView.setSelected(isSameProduct(this.selectedProduct, selectionView.getPrintProduct()));
+    }
+
+    private static boolean isSameProduct(PrintProduct selected, PrintProduct candidate) {
+        return selected != null && selected.equals(candidate);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
